NavArgumentConfigurer.invoke spells out the same configuration once for every caseIndex. There are sixteen branches, but only two distinct behaviours: call a(I_2.f) on the builder, or call it and then set a.L to true. Finding out which arguments get a.L means comparing near-identical branches, and a slip in one of them would be easy to miss. Please state the shared step once, and record which indices also set a.L in a single place. Every existing configurer must behave exactly as it does today, and the comments should describe the simplified logic.

The when in invoke has a branch for each caseIndex from 0 to 14 and an else. Every one of them casts value to h_2 and calls a(I_2.f) on the result. The branches for 1, 2, 3, 5 and 11 then set a.L to true, and the others do nothing further. After the when, the function returns Unit in all cases. So the sixteen paths contain one common step and one yes-or-no decision.

The cost of the present form is that this decision is hard to see. Someone who wants to know whether index 9 sets a.L has to find its branch among many that look alike. Someone who adds an argument has to copy one of the two shapes and hope it is the right one. The set of special indices is also written down in the file header, and a comment inside the when names the same five configurers again. These descriptions can drift away from the branches without anything failing to compile.

I want invoke to read as what it does: cast once, call a(I_2.f) once, then set a.L if the index asks for it. The indices that ask for it go into a private set in the companion object, called indicesSettingL, right after the configurer instances. That position matters, because whoever adds an instance with a new index sees the set directly below and can decide there whether the index belongs in it. The comments can then refer to the set instead of repeating the numbers.

I considered grouping the cases in the when, with 1, 2, 3, 5 and 11 sharing one branch and else covering the rest. That is shorter than today, but it still writes the cast and the call to a(I_2.f) twice, and the list of indices stays away from the instances. Replacing caseIndex with a Boolean constructor parameter would be cleaner in isolation. However, caseIndex is a public property and the constructor is public too, so other code may rely on both. I leave the signature and the instances alone.

Two concrete inputs show that the results match. brandNameArg has caseIndex 1. Today it takes the branch for 1, which calls a(I_2.f) and then sets a.L to true. With the set, the call happens first, 1 is found in indicesSettingL, and a.L becomes true. brandIdArg has caseIndex 0, so today it takes the one-line branch and never assigns a.L. In the new form the membership check is false, so a.L is again left as the builder had it.

Index 15 deserves a separate look, because wishlistSubmitReviewParamsArg has no branch of its own and falls into else. The else branch does the same as the plain cases, so 15 simply stays out of the set. The same holds for any caseIndex beyond the declared instances: else gives it only the a(I_2.f) call now, and failing the membership check gives it only that call afterwards. NavGraphLambda passes both submitReviewParamsArg and wishlistSubmitReviewParamsArg to c_2.J under the name "params", and both keep the plain configuration.

Failure behaviour also stays the same. Each branch begins with value as h_2, so null or an object of another type throws before anything is configured. With the cast as the first statement of invoke, the same inputs throw at the same point, before a(I_2.f) is called. The order of the two effects is preserved as well: a.L is assigned only after the call to a(I_2.f) returns. I keep that order on purpose, in case that call touches the same state.

Initialisation order is worth checking, since indicesSettingL is declared after the instances in the companion object. The instances are therefore constructed before the set exists. That is harmless, because construction only stores caseIndex and passes arity to the superclass, and the set is read only when invoke runs. The set is private, so it adds nothing to what other files can use. Three comments need attention: the header that lists the indices, the companion comment that speaks of matching a branch below, and the one above invoke that explains why 15 takes else.

A test should run all sixteen instances, each against a fresh h_2, and check that a.L is true afterwards for exactly 1, 2, 3, 5 and 11. For the remaining indices it should check that a.L keeps the value it had before the call. It should also check that every instance returns Unit and that an argument of another type makes invoke throw. Whether an h_2 can be created directly in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies the per-argument configuration lambdas used when navigation arguments are listed, as
  * shared companion instances that differ only in caseIndex. invoke casts its input to h_2 and
- * calls a(I_2.f) on it. For indices 1, 2, 3, 5 and 11 it also sets a.L to true afterwards. Every
- * index returns Unit.
+ * calls a(I_2.f) on it. For the indices in indicesSettingL it also sets a.L to true afterwards.
+ * Every index returns Unit.
  */
 package app.navigation3
 
@@ -13,8 +13,8 @@
 // Builders for the navigation arguments; caseIndex selects the configuration.
 class NavArgumentConfigurer(arity: Int, val caseIndex: Int) : j<Any>(arity), Function1<Any?, Any> {
     // Each instance has arity 1 and a distinct caseIndex from 0 to 15. NavGraphLambda pairs them
-    // with argument names through c_2.J, so each index here must match the branch below that the
-    // argument needs.
+    // with argument names through c_2.J, so the index of an argument that needs a.L set must be
+    // listed in indicesSettingL.
     companion object {
         val brandIdArg = NavArgumentConfigurer(1, 0)
         val brandNameArg = NavArgumentConfigurer(1, 1)
@@ -32,50 +32,18 @@
         val wishlistProductIdArg = NavArgumentConfigurer(1, 13)
         val wishlistReviewsParamsArg = NavArgumentConfigurer(1, 14)
         val wishlistSubmitReviewParamsArg = NavArgumentConfigurer(1, 15)
+
+        // The caseIndex values of the configurers above that also set a.L to true.
+        private val indicesSettingL = setOf(1, 2, 3, 5, 11)
     }
 
-    // Index 15, used by wishlistSubmitReviewParamsArg, has no branch of its own and takes else,
-    // which does the same as the plain cases. An input that is not an h_2 makes the cast throw.
+    // Every index calls a(I_2.f); an index outside indicesSettingL does nothing more. An input
+    // that is not an h_2 makes the cast throw.
     override fun invoke(value: Any?): Any {
-        when (caseIndex) {
-            0 -> (value as h_2).a(I_2.f)
-            // The brandName, filteredBrand, brandSortBy, categoryZenlerixSortBy and alternativeUrl
-            // configurers take this longer form.
-            1 -> {
-                val navArgumentBuilder = value as h_2
-                navArgumentBuilder.a(I_2.f)
-                navArgumentBuilder.a.L = true
-            }
-            2 -> {
-                val navArgumentBuilder = value as h_2
-                navArgumentBuilder.a(I_2.f)
-                navArgumentBuilder.a.L = true
-            }
-            3 -> {
-                val navArgumentBuilder = value as h_2
-                navArgumentBuilder.a(I_2.f)
-                navArgumentBuilder.a.L = true
-            }
-            4 -> (value as h_2).a(I_2.f)
-            5 -> {
-                val navArgumentBuilder = value as h_2
-                navArgumentBuilder.a(I_2.f)
-                navArgumentBuilder.a.L = true
-            }
-            6 -> (value as h_2).a(I_2.f)
-            7 -> (value as h_2).a(I_2.f)
-            8 -> (value as h_2).a(I_2.f)
-            9 -> (value as h_2).a(I_2.f)
-            10 -> (value as h_2).a(I_2.f)
-            11 -> {
-                val navArgumentBuilder = value as h_2
-                navArgumentBuilder.a(I_2.f)
-                navArgumentBuilder.a.L = true
-            }
-            12 -> (value as h_2).a(I_2.f)
-            13 -> (value as h_2).a(I_2.f)
-            14 -> (value as h_2).a(I_2.f)
-            else -> (value as h_2).a(I_2.f)
+        val navArgumentBuilder = value as h_2
+        navArgumentBuilder.a(I_2.f)
+        if (caseIndex in indicesSettingL) {
+            navArgumentBuilder.a.L = true
         }
         return Unit
     }
